A team's trade request list mixes every status together, and a status can only be found by scrolling through all the pages. Let people narrow the list to one status from the list itself: a long press on a row keeps only the trades with that row's status, and another long press brings everything back. The choice should hold through paging, refreshes, reloads after a trade decision, and screen recreation. A page with no matching trade must not look like the end of the list, and if nothing matches any more, the full list should return. Tapping a row and the unfiltered list stay as they are.

Today displayTrades hands each response straight to rvRequest.addItems, and the fragment keeps no record of what it has loaded. The only state around paging is mPage. Every status therefore lands in one list in the order the pages arrive, and the only thing a row offers is a tap that opens its review. Someone who wants the trades in one particular status has to read the status text row by row and keep loading pages.

I want the narrowing to start from a row, because the row already holds the status the person is interested in. A long press on it means "only ones like this", and a long press on any remaining row means "everything again". That needs no new control on the screen and no new wording. A menu or spinner would be easier to discover, but it would need a place in the layout and a label for the unfiltered choice, and this change should stay inside the fragment. The long press listener returns true, so the same gesture does not also open the review.

Asking the server for one status is the other obvious route. The call used here, presenter.getTradeRequests, takes the direction, the league, the team and the page, and nothing about status. Widening it would reach into the presenter and probably the request itself. Filtering what has been loaded keeps that contract alone, and the price is that some pages are fetched only to be passed over.

Filtering on the client means the fragment has to remember the trades it has received, since the rows on show are no longer all of them. I keep them in mTrades, add every non-empty response to it, and empty it in refresh beside rvRequest.clear(). The chosen status lives in mStatusFilter, an Integer where null means no filter. I avoid a reserved number such as -1 because I have no guarantee that a status is never negative, and null cannot collide with one.

The awkward part is paging. The existing comment says that an empty later page just ends the list, so an empty batch passed to addItems carries meaning. If page 2 holds trades but none in the chosen status, passing on the empty filtered batch would look like the end even though page 3 may have matches. So when a response has trades and none match, I add nothing and ask for the following page. Only a response that is itself null or empty counts as the end.

Take three pages under the present lines: page 1 has statuses 0, 2, 0, page 2 has 2, 2, and page 3 is empty. The list grows to three rows, then five, then ends, and nothing can reduce it to the two rows with status 0. Under the new lines, a long press on the first row after page 1 clears the list and adds back the two trades with status 0. When load-more brings page 2, neither trade matches, so mPage moves on to 3 and that page is requested. It is empty, mTrades still holds two matches, and the list ends with those two rows and no message, since mPage is 3.

The second case is a filter that outlives its trades. Say the filter is 0 and a trade decision triggers a reload, after which page 1 holds 2, 2, page 2 holds 2, and page 3 is empty. Nothing matches on the way, so the fragment walks to page 3 with no rows on show. Leaving it there would be a trap, because the gesture that lifts the filter needs a row to press. At the end I therefore drop the filter and show all three loaded trades, then pass the empty response on as before. If page 1 itself is empty, the filter is dropped as well and the usual empty message appears.

With no filter set, matching returns the very list it was given, so addItems receives the same response object as it does now. An empty or null response still goes to addItems first, and displayMessage still follows only when mPage is 1. That matters because the parent screen builds one BY_YOU page and one TO_YOU page through newInstance, and both must behave as before until someone long-presses. Each instance has its own filter, so narrowing one direction leaves the other whole.

When the rows are rebuilt from mTrades I pass a copy. I do not know whether ExtRecyclerView keeps the list it receives, and if it did, a later clear on it could empty my record as well. The copy costs little and removes the question. Clearing and then adding is the same sequence that a refresh already puts the list through, so I expect its load-more state to cope, though that is worth checking on a device.

Load-more and the skipping of unmatched pages should move mPage in the same way, so the increment and the request go into one small method that both use. The load-more listener points at it, and refresh keeps its own request for page 1. Having a single place where the page advances makes it harder for the two paths to drift apart.

The filter should also survive recreation of the screen, for instance on rotation. I write it in onSaveInstanceState only when it is set and read it back in onCreate only when the key is present, so an absent key means no filter and status 0 is not confused with a missing value. The trades themselves are not saved; they are loaded again and pass through the same filter. If the restored status no longer matches anything, the return to the full list covers that too.

Some limits remain. displayTrades is not told which page an answer belongs to, so an answer that arrives after a refresh is still added to the fresh list, as happens today; fixing that would need the presenter to pass the page along. If a request fails while unmatched pages are being skipped after a refresh, the list stays blank until it is refreshed again, much as a failed first load leaves it now. The loading indicator may also stop briefly between two skipped pages, depending on when the presenter hides it.

Comparing statuses deserves a little care. I unbox mStatusFilter into a local int before the loop, so the comparison is by value whatever number type the model returns. The toggle itself is a conditional between an int and null, which gives an Integer and never unboxes the null.

A test should pin the gesture and the page handling. With a presenter answering 0, 2, 0, then 2, 2, then an empty page, a long press on a 0 row leaves two rows, and load-more then asks for pages 2 and 3 without adding any. A second long press brings back all five in their original order. Another case should reload with no trade left in the chosen status and expect the full list, and one more should recreate the fragment with filter 0 and expect it to hold. An ordinary tap must still open the review while the list is narrowed.

@@ -2,9 +2,11 @@
  * Lists a team's trade requests in one direction, BY_YOU or TO_YOU, with paging and pull to
  * refresh, and opens ProposalReviewFragment for a tapped row. mPage tracks the last page asked
  * for: refresh resets it to 1 and clears the list, load-more moves it on by one, and displayTrades
- * appends whatever the presenter returns. A TradeEvent, sent after a proposal is made or after a
- * decision or cancel succeeds, reloads the list from page 1. For BY_YOU, the presenter's quota
- * figures are passed on to the parent TradeRequestFragment.
+ * keeps whatever the presenter returns and appends the trades that pass the status filter. A long
+ * press on a row sets that filter to the row's status, or lifts it when one is set. A TradeEvent,
+ * sent after a proposal is made or after a decision or cancel succeeds, reloads the list from page 1
+ * under the same filter. For BY_YOU, the presenter's quota figures are passed on to the parent
+ * TradeRequestFragment.
  */
 package com.renvato.fantasy.fragments.leagues.team_details.team_squad.trade.request;
 
@@ -23,10 +25,12 @@
 import com.renvato.models.responses.TeamResponse;
 import com.renvato.models.responses.TradeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of a team's trade requests, by the team or to it; a row opens its review.
+ * One page of a team's trade requests, by the team or to it; a row opens its review, and a long
+ * press on it narrows the list to its status.
  */
 public class RequestFragment extends BaseMvpFragment<IRequestView, IRequestPresenter<IRequestView>> implements IRequestView {
     /**
@@ -37,6 +41,7 @@
     private static final String KEY_SELECTED = "key_selected";
     private static final String KEY_LEAGUE_ID = "key_league_id";
     private static final String KEY_TEAM_ID = "key_team_id";
+    private static final String KEY_STATUS_FILTER = "key_status_filter";
 
     ExtRecyclerView<TradeResponse> rvRequest;
 
@@ -47,6 +52,14 @@
      * Last page requested; it starts at 1 to match the first load.
      */
     private int mPage = 1;
+    /**
+     * Every trade loaded since the last refresh, whether the filter shows it or not.
+     */
+    private final List<TradeResponse> mTrades = new ArrayList<>();
+    /**
+     * Status the list is narrowed to, or null when all trades are shown.
+     */
+    private Integer mStatusFilter;
 
     public static RequestFragment newInstance(int selected, int leagueId, int teamId) {
         Bundle bundle = new Bundle();
@@ -74,6 +87,15 @@
         mSelected = getArguments().getInt(KEY_SELECTED);
         mLeagueId = getArguments().getInt(KEY_LEAGUE_ID);
         mTeamId = getArguments().getInt(KEY_TEAM_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_FILTER)) {
+            mStatusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatusFilter != null) outState.putInt(KEY_STATUS_FILTER, mStatusFilter);
     }
 
     @Override
@@ -89,10 +111,15 @@
                 // The listener is set on every bind, so a recycled row opens the trade it
                 // currently shows.
                 holder.itemView.setOnClickListener(v -> openReview(item));
+                holder.itemView.setOnLongClickListener(v -> {
+                    toggleStatusFilter(item.getStatus());
+                    // Consumed, so the long press does not open the review as well.
+                    return true;
+                });
             }
         };
         rvRequest.adapter(adapter).refreshListener(this::refresh)
-                .loadMoreListener(() -> presenter.getTradeRequests(mSelected, mLeagueId, mTeamId, ++mPage)).build();
+                .loadMoreListener(this::loadNextPage).build();
         // Reloads when a trade is made, decided or cancelled on the other screens.
         onEvent(TradeEvent.class, event -> refresh());
         refresh();
@@ -102,7 +129,12 @@
         // Resetting the page before the request makes load-more count up from page 1 again.
         mPage = 1;
         rvRequest.clear();
+        mTrades.clear();
         presenter.getTradeRequests(mSelected, mLeagueId, mTeamId, mPage);
+    }
+
+    private void loadNextPage() {
+        presenter.getTradeRequests(mSelected, mLeagueId, mTeamId, ++mPage);
     }
 
     private String nameOf(TeamResponse team) {
@@ -113,6 +145,30 @@
         String[] statuses = getResources().getStringArray(R.array.teamdetails_trade_statuses);
         // A status outside the array, whether negative or too large, shows as empty text.
         return status >= 0 && status < statuses.length ? statuses[status] : "";
+    }
+
+    /**
+     * Narrows the list to one status, or shows every loaded trade again if it is narrowed already.
+     */
+    private void toggleStatusFilter(int status) {
+        mStatusFilter = mStatusFilter == null ? status : null;
+        showLoaded();
+    }
+
+    private void showLoaded() {
+        rvRequest.clear();
+        // The list gets a copy, so clearing its rows later cannot empty mTrades.
+        rvRequest.addItems(new ArrayList<>(matching(mTrades)));
+    }
+
+    private List<TradeResponse> matching(List<TradeResponse> trades) {
+        if (mStatusFilter == null) return trades;
+        int status = mStatusFilter;
+        List<TradeResponse> matching = new ArrayList<>();
+        for (TradeResponse trade : trades) {
+            if (trade.getStatus() == status) matching.add(trade);
+        }
+        return matching;
     }
 
     private void openReview(TradeResponse trade) {
@@ -130,10 +186,31 @@
 
     @Override
     public void displayTrades(List<TradeResponse> response) {
+        if (CollectionUtils.isNullOrEmpty(response)) {
+            displayEnd(response);
+            return;
+        }
+        mTrades.addAll(response);
+        List<TradeResponse> matching = matching(response);
+        if (matching.isEmpty()) {
+            // Adding an empty batch would end the list, so a page without a match leads straight on
+            // to the next one.
+            loadNextPage();
+        } else {
+            rvRequest.addItems(matching);
+        }
+    }
+
+    private void displayEnd(List<TradeResponse> response) {
+        if (mStatusFilter != null && matching(mTrades).isEmpty()) {
+            // No row is left to long-press, so the filter is lifted here.
+            mStatusFilter = null;
+            if (!mTrades.isEmpty()) showLoaded();
+        }
         rvRequest.addItems(response);
         // The empty message shows only for an empty first page; an empty later page just ends the
         // list.
-        if (mPage == 1 && CollectionUtils.isNullOrEmpty(response)) {
+        if (mPage == 1) {
             rvRequest.displayMessage();
         }
     }
